When an update fails to install, the exceptions from decryptStream say almost nothing about the cause. "Unexpected End of stream" does not say which header field was cut short. "Invalid key length" looks the same whether the stream is bad or the bundled keystore has no usable certificate. "File Signature Mismatch" gives neither hash and does not say that a plaintext file was left behind. A missing keystore resource passes silently.

Each failure should leave a log record that names the field, the sizes and the hashes involved, and each success should log the result. Exception types and messages stay as they are.

Today decryptStream reads a fixed header: a version int, a key length, the RSA block holding the AES key, a hash length, the RSA block holding the expected SHA-256, and a 16-byte IV. It then streams the AES-CBC body into the target file. Every failure along that path ends in a bare exception, and nothing is logged. The exceptions are "Mismatch Version", "Invalid key length", "Invalid hash length", "Unexpected End of stream" and "File Signature Mismatch". The caller creates a helper, calls decryptStream with a target file and an input stream, and probably reports only what it catches. Whoever looks at a failed upgrade gets one short message and has to guess the rest.

The weakest message comes from readFull. The header calls it six times, and every call throws the same "Unexpected End of stream". A truncated download therefore looks identical whether it broke inside the four-byte version field or partway through the IV. readFull also throws away how far it got.

The next gap is the keystore. In loadInternalKeystore, getResourceAsStream returns null when the resource is not on the class path. ks.load(null, ...) then initialises an empty JKS keystore without complaint. maxEncryptedLength finds no entry under PUBLIC_KEY_ALIAS and returns 0, and every stream is rejected as "Invalid key length". The same thing happens when the entry exists but holds a non-RSA key. A packaging fault is reported as a malformed stream, which sends anyone debugging in the wrong direction.

The last gap is the signature check. On a mismatch, plainFile already holds every decrypted byte, because writing happens inside the loop, and the exception reveals neither the expected hash nor the computed one. A hash that does not match because the RSA block decrypted to something other than 32 bytes looks the same as a corrupted body.

I will use java.util.logging through one static Logger named after the class. It is in the standard library, the file uses no other logging library, and adding one would mean a new dependency for a single class. That means two imports, Level and Logger, and one private static final field next to the existing constants. Messages that fire on failure go out at WARNING. The per-run header summary and the keystore size go out at FINE. A single INFO line reports a successful decryption with its byte count and hash.

For readFull I am changing the private signature to take a field label, and every call site passes a name: "protocol version", "key length", "encrypted key", "hash length", "encrypted hash" and "IV". I considered keeping the two-argument form and overloading it, but all callers live in this class, so an unused overload would only linger. Before throwing, readFull logs the label and how many bytes arrived out of how many were expected. The exception text stays exactly "Unexpected End of stream", so anything matching on it keeps working.

Counting the bytes received needs care, because the loop adds read to total even when read is -1. When the loop exits with read at 0 or below, the last addition was read itself, so the bytes actually received are total - read. Suppose the key-length field arrives with only two bytes. The first read returns 2 and total becomes 2. The next returns -1, total becomes 1 and read is -1, so total - read gives 2. An empty stream on the very first read gives total -1 and read -1, which is 0 received. When read returns 0 the arithmetic still works, since total - 0 is total. Under the present lines, the two-byte case throws "Unexpected End of stream" and nothing else. Under the new lines it also logs "Update stream ended while reading key length: got 2 of 4 bytes".

In loadInternalKeystore I warn when the resource stream is null, and I leave the load call and the password handling as they are. After loading, I log the entry count at FINE. ks.size() throws only KeyStoreException, which the method already declares. The existing comment about load throwing on a wrong password stays accurate.

maxEncryptedLength becomes a flatter pair of early returns so that each of its two zero cases gets its own warning. One warns that no certificate exists under the alias. The other names the key algorithm when it is not RSA. The successful path logs the computed block length at FINE. The return values are unchanged: 0, 0, or the modulus bit length plus 7 divided by 8. The comment above the method stays true. Together these cover the missing-resource example. With no resource, a stream declaring keyLen 256 still throws "Invalid key length: 256", but the log now holds the missing-resource warning and the missing-certificate warning before it.

In the header, each rejection logs the offending value next to the accepted range 1..maxEncLen before throwing the unchanged exception. The version check logs the declared version against PROTOCOL_VERSION. Both length checks already had single-statement if bodies, which now need braces. After the hash block is decrypted, a FINE record gives the version, both block sizes, the length of the recovered AES key and the expected hash in hex. The record is guarded by isLoggable so that the hex conversion costs nothing when FINE is off. I deliberately log only the key's length, never its bytes. A key length other than 16, 24 or 32 explains an InvalidKeyException from cipher.init.

For the body, I keep a long counter of plaintext bytes written. On a mismatch, the warning names the file, the byte count, the computed hash, the expected hash, and the fact that the file is left in place. That matches the existing comment, which I keep. A small private static toHex helper returns "null" for a null array. That matters because decryptDataWithPublicKey can return null, and Arrays.equals(null, x) is simply false. After fout.flush(), an INFO line records the successful decryption.

Nothing observable to callers changes except log output. No exception type or message changes, the stream layout and PROTOCOL_VERSION stay the same, the order of reads is untouched, and the CipherInputStream is still closed in the finally block. calcHash stays as it is.

A test should pin down three things with a captured Handler on the class logger. First, a stream truncated inside a named field logs that field's label with the correct received and expected counts, including the empty-stream case where 0 bytes arrive. Second, a version of 2 still throws IllegalStateException "Mismatch Version: 2" and logs one warning. Third, a body whose hash does not match logs both hex hashes and the written byte count, while the exception text stays "File Signature Mismatch".

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -35,6 +37,8 @@
      */
     public static final int PROTOCOL_VERSION  = 1;
 
+    private static final Logger LOG = Logger.getLogger(UpgradeHelperMethods.class.getName());
+
     private byte[] decryptDataWithPublicKey(byte[] cipherText, KeyStore ks) throws Exception {
         KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(Eula.getFullStats().toCharArray());
         byte[] plainText = null;
@@ -58,21 +62,30 @@
     // largest block the update certificate's RSA key can produce; 0 if no usable key is present
     private int maxEncryptedLength(KeyStore ks) throws Exception {
         KeyStore.TrustedCertificateEntry pkEntry = (KeyStore.TrustedCertificateEntry) ks.getEntry(PUBLIC_KEY_ALIAS, null);
-        if (pkEntry != null) {
-            PublicKey key = pkEntry.getTrustedCertificate().getPublicKey();
-            if (key instanceof RSAPublicKey)
-                return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
-        }
+        if (pkEntry == null) {
+            LOG.warning("No certificate under alias '" + PUBLIC_KEY_ALIAS + "' in the update keystore; every update stream will be rejected");
+            return 0;
+        }
+        PublicKey key = pkEntry.getTrustedCertificate().getPublicKey();
+        if (key instanceof RSAPublicKey) {
+            int len = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            LOG.fine("Update certificate RSA key allows encrypted blocks of up to " + len + " bytes");
+            return len;
+        }
+        LOG.warning("Update certificate under alias '" + PUBLIC_KEY_ALIAS + "' holds a " + key.getAlgorithm() + " key, not RSA; every update stream will be rejected");
         return 0;
     }
 
     private KeyStore loadInternalKeystore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance("JKS");
         try(InputStream in = getClass().getClassLoader().getResourceAsStream("com/dalritra/aa/webserver/update/eula.statusx")) {
+            if (in == null)
+                LOG.warning("Update keystore resource is missing from the class path; an empty keystore is used and every update stream will be rejected");
             // The password comes from Eula.getFullStats(); if it does not match the keystore, load
             // throws.
             ks.load(in, Eula.getFullStats().toCharArray());
         }
+        LOG.fine("Update keystore holds " + ks.size() + " entries");
 
         return ks;
     }
@@ -89,40 +102,50 @@
         CipherInputStream in = null;
         try(FileOutputStream fout = new FileOutputStream(plainFile)) {
             byte[] intBits = new byte[4];
-            readFull(cipherIn, intBits);
+            readFull(cipherIn, intBits, "protocol version");
             int version = ByteBuffer.wrap(intBits).getInt();
-            if (version != PROTOCOL_VERSION)
+            if (version != PROTOCOL_VERSION) {
+                LOG.warning("Update stream declares protocol version " + version + " but only " + PROTOCOL_VERSION + " is supported");
                 throw new IllegalStateException("Mismatch Version: " + version);
+            }
 
             // get aesKey length
-            readFull(cipherIn, intBits);
+            readFull(cipherIn, intBits, "key length");
             int keyLen = ByteBuffer.wrap(intBits).getInt();
             // With no RSA certificate maxEncLen is 0, so every length is rejected here before any
             // RSA decryption is tried.
-            if (keyLen <= 0 || keyLen > maxEncLen)
+            if (keyLen <= 0 || keyLen > maxEncLen) {
+                LOG.warning("Update stream key length " + keyLen + " is outside the accepted range 1.." + maxEncLen);
                 throw new IOException("Invalid key length: " + keyLen);
+            }
 
             // read aes key
             byte[] encryptedKey = new byte[keyLen];
-            readFull(cipherIn, encryptedKey);
+            readFull(cipherIn, encryptedKey, "encrypted key");
 
             byte[] keyBits = decryptDataWithPublicKey(encryptedKey, ks);
             SecretKeySpec secretKey = new SecretKeySpec(keyBits, "AES");
 
             // read hash length
-            readFull(cipherIn, intBits);
+            readFull(cipherIn, intBits, "hash length");
 
             // read hash
             int hashLen = ByteBuffer.wrap(intBits).getInt();
-            if (hashLen <= 0 || hashLen > maxEncLen)
+            if (hashLen <= 0 || hashLen > maxEncLen) {
+                LOG.warning("Update stream hash length " + hashLen + " is outside the accepted range 1.." + maxEncLen);
                 throw new IOException("Invalid hash length: " + hashLen);
+            }
             byte[] cipherHash = new byte[hashLen];
-            readFull(cipherIn, cipherHash);
+            readFull(cipherIn, cipherHash, "encrypted hash");
             byte[] hash = decryptDataWithPublicKey(cipherHash, ks);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Update stream header: version " + version + ", key block " + keyLen + " bytes giving a "
+                        + (keyBits == null ? 0 : keyBits.length) + "-byte AES key, hash block " + hashLen
+                        + " bytes, expected SHA-256 " + toHex(hash));
 
             // read iv
             byte[] iv = new byte[16];
-            readFull(cipherIn, iv);
+            readFull(cipherIn, iv, "IV");
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV read from the stream must be exactly 16 bytes, the AES block size.
@@ -131,17 +154,23 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Hashes the decrypted bytes, not the ciphertext, so the hash in the stream must be of
             // the plaintext.
+            long written = 0;
             for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                 fout.write(buf, 0, n);
                 digest.update(buf, 0, n);
+                written += n;
             }
             byte[] checksumHash = digest.digest();
             boolean matches = Arrays.equals(hash, checksumHash);
             // The plaintext has already been written to plainFile when this throws, and the file
             // is not removed here.
-            if (!matches)
+            if (!matches) {
+                LOG.warning("SHA-256 of " + written + " decrypted bytes written to " + plainFile + " is " + toHex(checksumHash)
+                        + " but the update stream carries " + toHex(hash) + "; the file is left in place");
                 throw new IllegalStateException("File Signature Mismatch");
+            }
             fout.flush();
+            LOG.info("Decrypted update of " + written + " bytes to " + plainFile + ", SHA-256 " + toHex(checksumHash));
         }
         finally {
             // Closing the CipherInputStream also closes cipherIn, so the caller's stream is closed
@@ -166,8 +195,18 @@
     }
 
 
+    // hex form of a hash for log messages; "null" when nothing was recovered
+    private static String toHex(byte[] bits) {
+        if (bits == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(bits.length * 2);
+        for (byte b : bits)
+            sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
     // reads until the array is filled; fails if the stream stops delivering data first
-    private void readFull(InputStream in, byte[] bits) throws IOException {
+    private void readFull(InputStream in, byte[] bits, String field) throws IOException {
         int total = 0;
         int read;
         do {
@@ -178,8 +217,11 @@
         while (total < bits.length && read > 0);
         // read is positive here only when the array was filled, so a stream that ends early leaves
         // read at -1 or 0 and throws.
-        if (read <= 0)
+        if (read <= 0) {
+            // the last read was added to total, so subtracting it gives the bytes actually received
+            LOG.warning("Update stream ended while reading " + field + ": got " + (total - read) + " of " + bits.length + " bytes");
             throw new IOException("Unexpected End of stream");
+        }
     }
 
 
